The SSO login tests do not check PKCE directly. The helper that plays the browser step builds the auth URL internally and hands back only the code, so no test can compare the challenge in that URL with the verifier used for the exchange. Please cover three things: the URL carries an S256 challenge derived from the current verifier, the token request sends the received code together with that verifier, and building a new auth URL yields a new verifier with a matching challenge. A broken PKCE pair should fail with a clear mismatch. Existing checks stay as they are.

The header comment states the rule that this login depends on: the exchange sends the verifier that the last `buildAuthUrl` call created. Nothing around `authorize()` lets a test confirm that. The function calls `AuthenticationHelper.buildAuthUrl()` inside the `URL(...)` expression, opens the connection, checks that `Location` starts with `REDIRECT_URI`, and returns the extracted code. The URL itself, with whatever challenge it carries, is gone once the connection is open.

That matters because PKCE is a relation between two values, and a test that only receives the code can read the verifier from the helper but never sees the challenge. Whether a mismatch is noticed at all then depends on how strictly `TestBackend` checks the verifier, which I would have to look up. Even if it is strict, the failure would probably surface only as a failed exchange, without saying whether the challenge, the method or the verifier was wrong. I want the test itself to state the relation.

The smallest opening is to let `authorize` accept the auth URL as a parameter, with `AuthenticationHelper.buildAuthUrl()` as its default. A call without an argument still builds a fresh URL at the moment of the call, so a verifier read after that call is still the one belonging to the URL. I considered returning the URL and the code as a pair, but the existing caller would then have to unpack a value that it does not need. Storing the last URL in a property would add hidden state to a flow that is already sensitive to order.

To compare the two sides, I compute the expected challenge in the test instead of asking `AuthenticationHelper` for it, since a check that reuses the code under test would repeat its mistakes. S256 is the SHA-256 digest of the ASCII verifier, encoded as URL-safe Base64 without padding. The example from RFC 7636 shows the shape: the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` gives the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. Standard Base64 would put a `+` where that challenge has its `-` and would append an `=`, so the encoder variant is important. `MessageDigest` and `java.util.Base64` cover this without a new dependency.

Suppose `buildAuthUrl` put that example verifier itself into `code_challenge`. Today `authorize()` would pass the URL on unexamined, and only the backend could object. With the new test, the comparison expects the `E9Mel...` value, finds the `dBjft...` value, and JUnit prints both. I also assert that `code_challenge_method` is `S256`, because OAuth servers treat a missing method as `plain`, and a correct digest would then be compared with the raw verifier.

The other half is the token request. The logout assertions already use `env.backend.requestsTo` to look at recorded requests, so I do the same for `openid-connect/token`. That path is my inference from the logout path beside it and from the usual OIDC layout, and the first run has to confirm it. `single()` pins that exactly one exchange is sent, and the form must contain the same `code` that the redirect delivered and the same `code_verifier` that the challenge was computed from.

Both a URL query and a form body are `name=value` pairs joined by `&`, so one small `fieldsOf` function serves both. It percent-decodes the values, because a code may contain characters that the client escapes: `code=a%2Fb` has to compare equal to the code `a/b`. A plain `contains` check on the body would miss that and would also accept a value that merely begins with the right text. A missing field comes back as `null` from the map, so `assertEquals` fails and shows what was expected.

The last case concerns order. A user who abandons a login and starts another causes a second `buildAuthUrl` call, and the header says the newest verifier is the one that counts. The second test builds two URLs, reads the verifier after each, and asserts that the verifiers differ and that each URL carries the challenge of its own verifier. It contacts no endpoint, so it holds however the backend treats a stale code. I leave out a test that redeems the first code with the second verifier, since its result would measure `TestBackend` rather than the app.

Only test code changes, and the existing assertions on logout keep their text. The header comment gains a sentence on how the challenge is checked, and the comment on `authorize` now describes its parameter. If the app turned out to use the `plain` method, the `S256` assertion would fail, and that is a finding I would want to see, not a reason to relax it.

@@ -3,7 +3,8 @@
  * points AuthenticationHelper's config at it. authorize() plays the browser step up to the
  * redirect, and the use cases exchange the code and log out through AuthenticationRepository. The
  * exchange sends the verifier that the last buildAuthUrl call created, so the URL must be built
- * first.
+ * first. The PKCE tests recompute the S256 challenge from that verifier on their own, and compare
+ * it with the one in the URL.
  */
 package app.authentication
 
@@ -16,10 +17,14 @@
 import app.http.TestBackend
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
+import java.security.MessageDigest
+import java.util.Base64
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +56,29 @@
     @After
     fun tearDown() = env.stop()
 
-    /** Opens the auth URL as the browser would and returns the code from the redirect to the app. */
-    private fun authorize(): String {
-        val connection = URL(AuthenticationHelper.buildAuthUrl() + "&login_hint=ben@example.com").openConnection() as HttpURLConnection
+    /**
+     * Opens [authUrl] as the browser would and returns the code from the redirect to the app. A
+     * test that inspects the URL passes its own; otherwise a fresh one is built.
+     */
+    private fun authorize(authUrl: String = AuthenticationHelper.buildAuthUrl()): String {
+        val connection = URL(authUrl + "&login_hint=ben@example.com").openConnection() as HttpURLConnection
         // The redirect points at the app's URI, so it is read from Location instead of being
         // followed.
         connection.instanceFollowRedirects = false
         val location = connection.getHeaderField("Location")
         assertTrue(location, location.startsWith(AuthenticationHelper.REDIRECT_URI))
         return AuthenticationHelper.extractAuthCode(location)!!
+    }
+
+    /** Decodes `name=value` pairs, the shape of both a URL query and a form body. */
+    private fun fieldsOf(encoded: String): Map<String, String> = encoded.split("&").associate {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    /** The S256 challenge that PKCE (RFC 7636) derives from [verifier]. */
+    private fun challengeFor(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
     }
 
     @Test
@@ -79,4 +98,33 @@
         // The failing second logout sent no request.
         assertEquals(1, env.backend.requestsTo("openid-connect/logout").size)
     }
+
+    @Test
+    fun `exchange sends the code with the verifier behind the challenge`() = runBlocking {
+        val authUrl = AuthenticationHelper.buildAuthUrl()
+        val code = authorize(authUrl)
+        val verifier = AuthenticationHelper.requireCodeVerifier()
+        val query = fieldsOf(authUrl.substringAfter("?"))
+        assertEquals("S256", query["code_challenge_method"])
+        assertEquals(challengeFor(verifier), query["code_challenge"])
+
+        val result = AuthenticationUseCase(repository, code, verifier).observe().last()
+        assertTrue(result.toString(), result is Resource.Success)
+        // single() also asserts that the code was sent only once.
+        val form = fieldsOf(env.backend.requestsTo("openid-connect/token").single().bodyText)
+        assertEquals(code, form["code"])
+        assertEquals(verifier, form["code_verifier"])
+    }
+
+    @Test
+    fun `each auth url comes with its own verifier and challenge`() {
+        val firstUrl = AuthenticationHelper.buildAuthUrl()
+        val firstVerifier = AuthenticationHelper.requireCodeVerifier()
+        val secondUrl = AuthenticationHelper.buildAuthUrl()
+        val secondVerifier = AuthenticationHelper.requireCodeVerifier()
+
+        assertNotEquals(firstVerifier, secondVerifier)
+        assertEquals(challengeFor(firstVerifier), fieldsOf(firstUrl.substringAfter("?"))["code_challenge"])
+        assertEquals(challengeFor(secondVerifier), fieldsOf(secondUrl.substringAfter("?"))["code_challenge"])
+    }
 }
